The start screen only moves on when the opening animation ends or reports a failure. If the server answers very slowly, or a video runs dry halfway, neither happens and the user is left looking at a blank or frozen screen.

The start should go on by itself once the animation has kept the user waiting for ten seconds, either before it first plays or during a stall in a video. An animation that is playing must never be cut short, however long it is. Time with the screen hidden must not count, and a gif abandoned this way must not turn up later.

The start screen depends on this view telling its listener that the animation is over. WelcomeActivity sets a complete listener and then calls load with its image address, so whatever comes after the opening animation probably hangs on that one call. The question is whether the call always comes.

Today it comes from a few definite events. An empty URL completes at once, and for a video the completion and error listeners both call complete. All of these need something to happen. A connection that is open but delivers almost nothing gives neither an end nor an error for as long as the platform keeps trying, and nothing in load puts a bound on that.

Two examples show the gap. Take a path ending in .gif whose data needs 25 seconds to arrive: under the present lines the screen stays empty for 25 seconds, then the gif plays, and only then does the start go on. Take an .mp4 that is prepared after 3 seconds and runs out of data 6 seconds in: the picture freezes, and the completion listener waits for an end that may never come.

With the new lines the gif is given up at 10 seconds and the listener is called then. The video is no longer being waited for once it is prepared at 3 seconds. The buffering notice at 6 seconds begins a fresh wait, so the start goes on at 16 seconds unless buffering ends first. If data returns at 9 seconds, the wait is dropped and the video plays to its own end.

The simplest alternative is one timer over the whole load, set in load and cleared in complete. I reject it because it cannot tell waiting from playing: a healthy 15 second video would be cut at 10. What I want to limit is the time in which the user sees nothing moving, so the timer has to stop when the animation starts and start again when it stalls.

For the video, being prepared is the signal I take as the start. MediaPlayer also has a notice for the first rendered frame, which is closer to what the user sees, but I do not want to cut a good video on a device that fails to send it. The prepared callback is one that VideoView itself relies on to begin playing. If the stream turns out to be dry immediately afterwards, the buffering notice puts the wait back. The info listener returns false, since it only observes.

For the gif, onResourceReady is the start. By then the whole gif has been loaded, so it cannot stall on the network, and one stopWaiting there is enough. The wait has to begin before loadGif is called and not after it, because Glide can deliver from its memory cache during the into call. Begun afterwards, the timer would be running against a gif that is already playing. The same order helps if the video view reports an error straight from setVideoURI.

Giving up needs more than calling complete. Complete stops the video, but it does nothing to an outstanding Glide request, so the gif could arrive afterwards and start animating behind whatever the listener has begun. I therefore keep the target that into returns and clear it when giving up. I do not put that clearing into complete itself, because a gif that ends normally would then lose its last frame just as the start goes on.

The same clearing belongs in the video branch of load. If a gif from an earlier load is still on its way when a video is requested, its onResourceReady would now end the wait that belongs to the video. From one gif to another, Glide already replaces the request on the same view, so that branch needs nothing extra.

The hidden screen is the case most easily missed. If the user leaves the app during the opening, a plain delayed callback would fire in the background and push the start forward there. So the timer runs only while the window is visible, and a wait still pending when the window comes back gets the full 10 seconds again. That is fair, since Glide pauses an unfinished request while the activity is stopped and starts it anew.

A video that was already playing needs one more step. VideoView releases its player together with its surface when the window is hidden, and prepares the video again on return. That second preparation can hang like the first, so hiding the window marks an unfinished video as waiting. The prepared callback clears the mark in the usual way.

Using window visibility also settles two lifecycle questions. If load runs before the view is attached, the window counts as gone, so only the mark is set and the timer starts when the window appears. On detaching, the framework reports the window as gone, which removes the callback, so giveUp does not run against a destroyed activity, where Glide.with would throw.

The once-per-load rule holds because everything still goes through complete, with mDone as the gate. Complete now also ends the wait, and waitForAnimation does nothing once mDone is set, so a late buffering notice cannot start a timer for a finished load. The comments that list how a load can end need the new case as well. I keep the limit a private constant, since nothing suggests that a caller needs another value.

A test should replace the clock and pin down these points: a load with no callback reaches the listener once at 10 seconds and not before; a prepared video runs past 10 seconds untouched; buffering start followed by buffering end leaves no timer behind, while buffering start alone completes. It should also check that hiding the window at 9 seconds and showing it later gives a new full wait, and that a gif delivered after giving up neither appears nor calls the listener a second time.

@@ -3,11 +3,14 @@
  * through Glide; anything else plays in a VideoView. The two are stacked full size and only one is
  * visible. Either path ends in complete, which stops the video and calls the DoNextListener at
  * most once per load. Set the listener before load, since an empty URL completes at once.
+ * While nothing plays yet, or a video has run out of data, a timer runs; when it expires the
+ * animation is given up and the load completes. The timer rests while the window is hidden.
  */
 package com.zenbefen.android.factory.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,9 +33,15 @@
 
 /**
  * The opening animation of the start screen (attrs/welcomeVideoUrl): a gif, played once, or a
- * video. The complete listener is told once when it has ended or cannot be shown.
+ * video. The complete listener is told once when it has ended, cannot be shown, or has kept the
+ * user waiting for too long.
  */
 public class WelcomeVideoGifLayout extends FrameLayout {
+
+    /**
+     * The longest time the user looks at an animation that does not move, in milliseconds.
+     */
+    private static final long MAX_WAIT_MS = 10000;
 
     private final ImageView mImageView;
     private final VideoView mVideoView;
@@ -41,6 +50,15 @@
      * Reset at the start of every load, so each load can reach the listener once.
      */
     private boolean mDone;
+    /**
+     * True while the animation has yet to start, or a video has stalled.
+     */
+    private boolean mWaiting;
+    /**
+     * The target of the last gif load, kept so that the load can be dropped.
+     */
+    private CustomViewTarget<ImageView, GifDrawable> mGifTarget;
+    private final Runnable mGiveUp = this::giveUp;
 
     public WelcomeVideoGifLayout(Context context) {
         this(context, null);
@@ -61,6 +79,15 @@
         // Both stay hidden until load picks one.
         mVideoView.setVisibility(View.GONE);
         mImageView.setVisibility(View.GONE);
+        mVideoView.setOnPreparedListener(mp -> stopWaiting());
+        mVideoView.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                waitForAnimation();
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                stopWaiting();
+            }
+            return false;
+        });
         mVideoView.setOnCompletionListener(mp -> complete());
         mVideoView.setOnErrorListener((mp, what, extra) -> {
             complete();
@@ -78,10 +105,14 @@
             complete();
             return;
         }
+        // Before the load itself, which may report back at once, for example from a cache.
+        waitForAnimation();
         String path = Uri.parse(url).getPath();
         if (path != null && path.toLowerCase(Locale.ROOT).endsWith(".gif")) {
             loadGif(url);
         } else {
+            // A gif still on its way must not end the wait for the video.
+            clearGif();
             mImageView.setVisibility(View.GONE);
             mVideoView.setVisibility(View.VISIBLE);
             mVideoView.setVideoURI(Uri.parse(url));
@@ -92,9 +123,10 @@
     private void loadGif(String url) {
         mVideoView.setVisibility(View.GONE);
         mImageView.setVisibility(View.VISIBLE);
-        Glide.with(getContext()).asGif().load(url).into(new CustomViewTarget<ImageView, GifDrawable>(mImageView) {
+        mGifTarget = Glide.with(getContext()).asGif().load(url).into(new CustomViewTarget<ImageView, GifDrawable>(mImageView) {
             @Override
             public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
+                stopWaiting();
                 // One loop lets the animation end so onAnimationEnd fires; a looping gif would
                 // never reach complete.
                 resource.setLoopCount(1);
@@ -124,11 +156,61 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (mWaiting) {
+                waitForAnimation();
+            }
+            return;
+        }
+        removeCallbacks(mGiveUp);
+        // The video view drops its player with the surface and prepares the video again when the
+        // window is back, so even a video that was playing has to be waited for.
+        if (!mDone && mVideoView.getVisibility() == View.VISIBLE) {
+            mWaiting = true;
+        }
+    }
+
+    /**
+     * Starts the full wait anew. In a hidden window the timer starts once the window is shown.
+     */
+    private void waitForAnimation() {
+        if (mDone) {
+            return;
+        }
+        mWaiting = true;
+        removeCallbacks(mGiveUp);
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(mGiveUp, MAX_WAIT_MS);
+        }
+    }
+
+    private void stopWaiting() {
+        mWaiting = false;
+        removeCallbacks(mGiveUp);
+    }
+
+    private void giveUp() {
+        // Without this the gif could still arrive and play after the start has gone on.
+        clearGif();
+        complete();
+    }
+
+    private void clearGif() {
+        if (mGifTarget != null) {
+            Glide.with(getContext()).clear(mGifTarget);
+            mGifTarget = null;
+        }
+    }
+
     private void complete() {
         if (mDone) {
             return;
         }
         mDone = true;
+        stopWaiting();
         // Called on both paths, so the video is stopped even when the gif ended first.
         mVideoView.stopPlayback();
         if (mCompleteListener != null) {
